The feed tests cover likes only for a single post seen by the buyer who likes it. The check that the server stored the like is satisfied by the post being listed, which is already true before the click. Nothing covers a like landing on the wrong row, a like showing as one's own to somebody else, or a buyer being given the stall owner's extra page. Please cover these cases, and make the like check depend on the like itself, so that a broken like or a misplaced page fails a test. Keep every existing check.

The like test has the owner post one stall dynamic, switches to the buyer, opens the feed and clicks `ivLike` on the first row. It then calls `dynamicList` through the repository and waits until the returned list is not empty. The comment above that call says the wait ends only when the list is no longer empty after the click, which makes it sound like evidence that the click arrived.

It is not such evidence. The post goes in through `insertShopDynamic` before the buyer logs in, and the test has already waited for `adapter.data.isNotEmpty()` in the feed. With one post on the server, `saved()` returns a list of size 1 whether the click did anything or not, so `saved().isNotEmpty()` is true from the first look. If the like request were never sent, this wait would still pass.

What distinguishes the state before the click from the state after it is the post's `upvoteNum`. I therefore look the post up by `id` in the same `dynamicList` answer and wait for its count to be 1. A freshly posted dynamic probably starts at 0, so the condition is false before the click and becomes true only once the server has counted it. If the post is missing from the list, the lookup gives null, which is not 1 either, so a vanished post also fails the wait.

The same wait should also require `dynamic.isUpvote == 1` on the item the adapter holds. The server can count the like before the answer has been delivered on the main looper, and the wait could then end a moment too early for the `assertEquals(1, dynamic.isUpvote)` that follows. Including both conditions removes that ordering question. The `assertEquals` stays as it is.

The second gap is that only one post is ever listed. With one row, an implementation that always likes position 0, or marks every item, is indistinguishable from a correct one. I want two posts from the owner and a like on the second row. Row 1 is the better choice than row 0, because a handler that ignores the clicked position would still pass on row 0.

For that test the untouched post matters as much as the liked one. I record its `upvoteNum` before the click and compare against that value afterwards, rather than assuming what an unliked post carries. For `isUpvote` I only require that it is not 1, for the same reason. If the first post starts at 0 and the second is liked, the expected counts are 0 and 1. A handler that liked the first row instead would leave the second post's count short of 1, and the wait inside the like step would fail.

I then open a new feed screen and check both posts again, because each call of `feedList` builds a new `FindFragment` whose data comes from the server. I match the posts by `id` and not by position there, since the order of two posts made in quick succession is probably decided by time and could tie. The order is not what this test is about.

The third gap is who a like belongs to. `upvoteNum` is a total, while `isUpvote` should be about the person looking, yet the present test reads both only as the buyer, for whom both are 1. If the server returned `isUpvote` as 1 for everyone as soon as anyone liked the post, nothing would notice. The case to pin down is the owner opening the feed after the buyer's like: the count should be 1, `isUpvote` should not be 1, and the icon should not be `ic_dynamic_like`.

Opening the feed as the owner does not work with `feedList` today, because it waits for `pager.adapter?.count == 4`, and the owner's feed has five tabs. The wait would run out and the assertion would fail. The natural remedy is to let the caller say how many tabs to expect, with 4 as the default so the buyer's calls read as before. Accepting any non-zero count would be simpler, but it would loosen a check that is exact now. The helper still reads the pager's first child, which for the owner is probably the same general page, with the 我的 page further along. That is an assumption to confirm when the tests are run.

The fourth gap is the counterpart of the owner test. That test shows that the owner has `MyFindListFragment` among the feed's child fragments after re-creation, but no test says that a buyer does not have it. For a buyer I wait for four tabs, re-create the activity, wait for four tabs again and then require that no child fragment is a `MyFindListFragment`. A `none` check on an empty list is true by default, so I first wait until there is at least one page.

Re-creation belongs in that case because the fragments come back from saved state there, while the tabs are probably built again from the login. A mismatch between the two is most likely to appear at that point. I expect the re-created feed to reach four tabs by itself, as it does when it is first opened, and waiting for it covers the case in which it loads them again.

The scenarios share three steps: posting a dynamic, laying out a given row, and liking a row with the proper wait. I prefer to give each of these one private helper, and to use the posting and liking helpers in the existing like test too, so that the corrected wait exists in one place only. The row helper takes a position and measures and lays out the list exactly as the first-row helper does now. `firstRow` remains as the case of position 0, so the reopened-feed check keeps its wording.

A test for a second click taking the like back is tempting, but I leave it out. These lines show what one click does and say nothing about whether another click cancels it, so such a test would be a guess about intended behaviour. The cases I chose follow from what the tests already state: the tab counts for the two logins, the meaning of `isUpvote` and `upvoteNum`, and the icon for a liked post.

Some comments have to follow. The summary at the top describes three tests and needs to name the new cases. The remark in the owner test that `feedList` waits for four tabs is true only of its default once the caller can choose the number. The misleading remark about the list no longer being empty goes away with the wait it describes. No production code is involved, and the only thing that behaves differently for the existing like test is that it now waits for the like itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feed fragments in a bare AppCompatActivity and checks what they load from the freshly
  * reset backend. One test checks the extra page of a logged-in stall owner and that it survives
- * re-creation. Another checks the home page's banner and its update offer. A third checks that a
- * stall dynamic posted through the repository is listed and can be liked. Each test starts with
+ * re-creation, and one that a buyer does not get that page. Another checks the home page's banner
+ * and its update offer. The others post stall dynamics through the repository and check that they
+ * are listed and can be liked, that a like reaches only the row clicked, and that it marks the post
+ * as liked only for the person who liked it. Each test starts with
  * Backend.fresh, logs in through the repository with loginAs where it needs to, and waits on the
  * paused main looper with idleUntil. close destroys every activity that the test started, so late
  * answers cannot reach the next test.
@@ -68,27 +70,49 @@
         return activity
     }
 
-    /** A new feed screen's first page, once its tabs are there. */
-    private fun feedList(): RecyclerView {
+    /** A new feed screen's first page, once its [tabs] are there: 4, or 5 for a stall owner. */
+    private fun feedList(tabs: Int = 4): RecyclerView {
         // Each call builds a new FindFragment in a new activity, so its data comes from the server
         // and not from an earlier screen.
         val find = FindFragment.newInstance()
         host(find)
         val pager = find.requireView().findViewById<ViewPager>(R.id.viewpager)
-        // Waits for four tabs. The pager has no adapter until the tabs are loaded, so reading the
+        // Waits for all the tabs. The pager has no adapter until the tabs are loaded, so reading the
         // page without this wait would find nothing.
-        assertTrue(idleUntil { pager.adapter?.count == 4 })
+        assertTrue(idleUntil { pager.adapter?.count == tabs })
         // Takes the pager's first child view as the first page.
         return pager.getChildAt(0).findViewById(R.id.recyclerView)
     }
 
-    /** The list's first row, laid out. */
-    private fun RecyclerView.firstRow(): View {
+    /** The list's row at [position], laid out. */
+    private fun RecyclerView.row(position: Int): View {
         // A RecyclerView makes no view holders until it is measured and laid out. Without this
         // pass, findViewHolderForAdapterPosition returns null and the !! throws.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
-        return findViewHolderForAdapterPosition(0)!!.itemView
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list's first row, laid out. */
+    private fun RecyclerView.firstRow(): View = row(0)
+
+    /** Posts a dynamic of the owner's stall. The owner has to be logged in. */
+    private fun postDynamic(content: String) {
+        runBlocking { InjectorUtil.getHomeRepository().insertShopDynamic(DynamicPulishParam(content, 1001, "img/banner/1.png", null, null)) }
+    }
+
+    /** The like count that the server has for [dynamic], or null when it does not list the post. */
+    private fun savedLikes(dynamic: DynamicListItem): Int? =
+        runBlocking { InjectorUtil.getHomeRepository().dynamicList(1, 1, 10, 5, null, null, null, null) }
+            .data.list.firstOrNull { it.id == dynamic.id }?.upvoteNum
+
+    /** Likes the post at [position], which nobody has liked yet, and waits until the like is saved. */
+    private fun RecyclerView.like(position: Int) {
+        val dynamic = (adapter as BaseQuickAdapter<*, *>).data[position] as DynamicListItem
+        row(position).findViewById<View>(R.id.ivLike).performClick()
+        // The server lists the post before the click too, so only the count shows that the like
+        // arrived. The item is waited for as well, since the screen may hear of it later.
+        assertTrue(idleUntil { savedLikes(dynamic) == 1 && dynamic.isUpvote == 1 })
     }
 
     /** A stall owner's feed has a 我的 page, which a re-created screen keeps. */
@@ -101,12 +125,29 @@
         loginAs(Seed.OWNER)
         val find = FindFragment.newInstance()
         val screen = host(find)
-        // For the owner the wait is for five tabs, not the four that feedList waits for.
+        // For the owner the wait is for five tabs, not the four that feedList expects by default.
         assertTrue(idleUntil { find.requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.count == 5 })
         val again = recreate(screen)
         // The feed's pages live in FindFragment's child manager, not the activity's manager, so
         // the search goes through every fragment's children.
         assertTrue(again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is MyFindListFragment })
+    }
+
+    /** A buyer's feed has four pages and no 我的 page, also when the screen is re-created. */
+    @Test
+    fun buyersFeedHasNoOwnPage() {
+        Backend.fresh()
+        App.cityId = 1
+        loginAs(Seed.BUYER)
+        val find = FindFragment.newInstance()
+        val screen = host(find)
+        assertTrue(idleUntil { find.requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.count == 4 })
+        val again = recreate(screen)
+        assertTrue(idleUntil { again.findViewById<ViewPager>(R.id.viewpager)?.adapter?.count == 4 })
+        val pages = { again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
+        // Waits for a page first, because a feed without any would pass the last check too.
+        assertTrue(idleUntil { pages().isNotEmpty() })
+        assertTrue(pages().none { it is MyFindListFragment })
     }
 
     /** The home page shows its banner; a forced update that it offers is downloaded on confirm. */
@@ -132,18 +173,14 @@
         loginAs(Seed.OWNER)
         // The owner posts the dynamic before the login switches to the buyer. The buyer's feed
         // then holds this one post, and the like counts checked below come from the buyer alone.
-        runBlocking { InjectorUtil.getHomeRepository().insertShopDynamic(DynamicPulishParam("春装到店", 1001, "img/banner/1.png", null, null)) }
+        postDynamic("春装到店")
         loginAs(Seed.BUYER)
         val list = feedList()
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         assertTrue(idleUntil { adapter.data.isNotEmpty() })
         val dynamic = adapter.data[0] as DynamicListItem
         assertEquals("阿梅女装", dynamic.shopName)
-        list.firstRow().findViewById<View>(R.id.ivLike).performClick()
-        // Reads the list back from the server through the repository. The wait below ends only
-        // when the list is no longer empty after the click.
-        val saved = { runBlocking { InjectorUtil.getHomeRepository().dynamicList(1, 1, 10, 5, null, null, null, null) }.data.list }
-        assertTrue(idleUntil { saved().isNotEmpty() })
+        list.like(0)
         // The click also updates the item the adapter holds, so the same object now reads isUpvote
         // 1.
         assertEquals(1, dynamic.isUpvote)
@@ -159,4 +196,55 @@
         // shows.
         assertEquals(R.mipmap.ic_dynamic_like, shadowOf(like.drawable).createdFromResId)
     }
+
+    /** With two posts listed, a like goes to the row clicked and leaves the other post as it was. */
+    @Test
+    fun likingOnePostLeavesTheOtherAlone() {
+        Backend.fresh()
+        App.cityId = 1
+        loginAs(Seed.OWNER)
+        postDynamic("春装到店")
+        postDynamic("夏装到店")
+        loginAs(Seed.BUYER)
+        val list = feedList()
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        assertTrue(idleUntil { adapter.data.size == 2 })
+        val (other, liked) = adapter.data.map { it as DynamicListItem }
+        val otherLikes = other.upvoteNum
+        // Likes the second row, because a click that always went to the first would pass there.
+        list.like(1)
+        assertTrue(other.isUpvote != 1)
+        assertEquals(otherLikes, other.upvoteNum)
+
+        // The server says the same to a new screen. The posts are matched by id, not by order.
+        val adapter2 = feedList().adapter as BaseQuickAdapter<*, *>
+        assertTrue(idleUntil { adapter2.data.size == 2 })
+        val byId = adapter2.data.map { it as DynamicListItem }.associateBy { it.id }
+        assertEquals(1, byId[liked.id]!!.isUpvote)
+        assertEquals(1, byId[liked.id]!!.upvoteNum)
+        assertTrue(byId[other.id]!!.isUpvote != 1)
+        assertEquals(otherLikes, byId[other.id]!!.upvoteNum)
+    }
+
+    /** The owner sees the buyer's like in the count, but not as a like of their own. */
+    @Test
+    fun likeMarksThePostOnlyForWhoLikedIt() {
+        Backend.fresh()
+        App.cityId = 1
+        loginAs(Seed.OWNER)
+        postDynamic("春装到店")
+        loginAs(Seed.BUYER)
+        val list = feedList()
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        assertTrue(idleUntil { adapter.data.isNotEmpty() })
+        list.like(0)
+
+        loginAs(Seed.OWNER)
+        val list2 = feedList(tabs = 5)
+        val adapter2 = list2.adapter as BaseQuickAdapter<*, *>
+        assertTrue(idleUntil { (adapter2.data.firstOrNull() as DynamicListItem?)?.upvoteNum == 1 })
+        assertTrue((adapter2.data[0] as DynamicListItem).isUpvote != 1)
+        val like = list2.firstRow().findViewById<ImageView>(R.id.ivLike)
+        assertTrue(shadowOf(like.drawable).createdFromResId != R.mipmap.ic_dynamic_like)
+    }
 }
